The response already knows when a youth protection PIN becomes required, but it only hands that out as a raw number of seconds, with -1 meaning "never". Every caller that wants to act on it has to know the -1 convention and the seconds-to-milliseconds step by heart, and a slip either treats -1 as a moment in 1969 or compares seconds with milliseconds. The PIN time should be available in an interpreted, time-aware form: whether a requirement exists, when it starts, whether it applies at a given moment, and how long remains. The raw value and the parcel format must stay as they are.

Today the class holds two values that share a convention: `usageLeftInSeconds` and `pinRequiredAtTimestampInSeconds` both default to -1, and -1 means absent. For the usage limit the class does the interpretation itself. `getUsageLeft` returns null when the value is below zero and otherwise a Joda `Duration` built from the seconds multiplied by 1000. For the PIN time nothing comparable exists. The field comment even says so outright: no getter interprets it, and callers receive the raw value, -1 included.

That asymmetry is the gap. The PIN time is an absolute point, seconds since the epoch, and what a player needs from it is a decision at a given moment: do I have to ask for the PIN now, and if not, how long until I do. Answering that from a raw long means repeating three things at each call site: check for the -1 marker, scale seconds to milliseconds, and compare against the current time with the right boundary. The class is the one place that knows the JSON field `youth_protection_pin_required_at` and its convention, so it is the natural owner of that interpretation, just as it already owns the usage limit's interpretation.

I mirror the usage-limit style closely. A check that a PIN requirement exists reads `pinRequiredAtTimestampInSeconds >= 0`, which is exactly the inverse of the `< 0` test `getUsageLeft` uses, so any negative value, not only -1, counts as absent for both fields. An accessor returns a Joda `Instant` built from the seconds times 1000, or null when absent, matching the "null when not set" contract of `getUsageLeft`. On top of that sit two moment-based queries: whether the PIN is required at a given `Instant`, and the `Duration` left until it is.

For the moment-based queries I take the current time as a parameter rather than reading the clock inside the class. The response is a plain data holder that gets parceled and serialised; having it call the system clock would make it harder to test and would quietly tie results to when a method happens to be called. Passing the instant in keeps every query deterministic and lets a test fix the clock.

The boundary needs a deliberate choice. I treat the exact moment of `pinRequiredAt` as already requiring the PIN, so the check is `!now.isBefore(requiredAt)`. That reads naturally from the JSON name: the PIN is required at that timestamp, not after it. The remaining-time query follows the same boundary: while `now` is before the point it returns `new Duration(now, requiredAt)`, from the point on it returns `Duration.ZERO`, and with no requirement at all it returns null. Returning zero rather than a negative duration once the point has passed keeps callers from having to clamp, and null stays reserved for "no requirement", so absence and "already due" remain distinguishable.

A worked example makes this concrete. With the default -1, the raw getter still returns -1, the existence check is false, the instant accessor returns null, the "required at" query is false for any moment, and the remaining-time query returns null. With a server value of 1700000000, the instant is 1700000000000 milliseconds since the epoch. At a `now` of 1699999940 seconds, the remaining time is 60000 milliseconds and the PIN is not yet required; at exactly 1700000000 seconds the remaining time is `Duration.ZERO` and the PIN is required.

To make the shared convention explicit rather than a pair of repeated literals, I introduce a private constant for the absent marker and use it for both field defaults. Its value stays -1, so a freshly constructed response, a Gson-populated one where the field is missing from the JSON, and the parcel contents are all exactly what they are now. The constant is static, so it plays no part in Java serialisation or in the parcel layout.

I also add an existence check for the usage limit and let `getUsageLeft` use it. It is the same `>= 0` test that sits behind the existing null check, just named, so `getUsageLeft` behaves identically: 90 still becomes a duration of 90000 milliseconds, and -1 still gives null. Having both fields expose the same kind of "is it set" query keeps the two halves of the convention symmetrical, which is the point of the change.

I considered changing `getPinRequiredAtTimestampInSeconds` itself to return an interpreted value, but that getter is public and probably used somewhere, and its raw long result, including -1, is its current contract. So it stays untouched in behaviour; I only document what it returns and point readers to the interpreted accessors. The field comment that says no getter interprets the value becomes false and has to be rewritten, and the header comment, which explains how the -1 defaults are turned into Joda types, needs to mention the PIN accessors alongside `getUsageLeft`.

Nothing about parceling changes. `writeToParcel` and the reading constructor keep writing and reading the same two longs in the same order, and the new methods only read fields. `toString` keeps printing the raw values. The existing callers use `streamInfo`, `isRegisterTimeshiftAllowed` and `isDrmLimitApplied`, none of which are touched, so they compile and behave as before.

One edge worth noting is overflow: multiplying seconds by 1000 overflows a long only for values far beyond any realistic timestamp, and `getUsageLeft` already does the same multiplication, so I keep the conversions consistent rather than guarding one and not the other. The new import is `org.joda.time.Instant`, next to the existing `Duration` import; `Instant.isBefore`, the two-instant `Duration` constructor and `Duration.ZERO` are all part of Joda-Time.

A test should pin down the absent case (-1, and another negative value, both give no requirement, null instant, false check, null remaining time), the before/at/after cases around a fixed timestamp including the exact boundary being "required" with `Duration.ZERO`, the seconds-to-milliseconds conversion of the instant, that the raw getter still returns -1 by default, and that `getUsageLeft` still gives null for -1 and a duration of 90000 milliseconds for 90. A parcel round trip should confirm the interpreted PIN values survive unchanged.

@@ -2,7 +2,9 @@
  * Describes a playback grant: the stream info, an optional usage limit, the point at which a youth
  * protection PIN becomes required, and two flags from the server. The -1 defaults mark the limit
  * and the PIN time as absent, and getUsageLeft turns the limit into a Joda Duration only when it
- * is zero or more. Parceling writes the base fields first, and the reading constructor must match
+ * is zero or more. The PIN accessors turn the PIN time into a Joda Instant under the same rule,
+ * and answer for a given moment whether the PIN is required and how long remains until it is.
+ * Parceling writes the base fields first, and the reading constructor must match
  * the order noted on writeToParcel.
  */
 package com.lanvonex.core.service.response;
@@ -15,22 +17,26 @@
 import java.io.Serializable;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public class WatchResponse extends ZapiResponse implements Serializable {
 
+    /** Marks the usage limit and the PIN time as absent; any negative value is read as absent. */
+    private static final long ABSENT = -1;
 
     @SerializedName("stream")
     private StreamInfo streamInfo;
 
     @SerializedName("restricted_usage_expiration")
-    private long usageLeftInSeconds = -1;
+    private long usageLeftInSeconds = ABSENT;
 
     /**
-     * Uses the same -1 convention as the usage limit, but no getter here interprets it, so callers
-     * receive the raw value, including -1.
+     * Seconds since the epoch at which the PIN becomes required. Uses the same -1 convention as
+     * the usage limit; getPinRequiredAt and the related checks interpret it, while
+     * getPinRequiredAtTimestampInSeconds still returns the raw value, including -1.
      */
     @SerializedName("youth_protection_pin_required_at")
-    private long pinRequiredAtTimestampInSeconds = -1;
+    private long pinRequiredAtTimestampInSeconds = ABSENT;
 
     @SerializedName("register_timeshift_allowed")
     private boolean registerTimeshiftAllowed;
@@ -41,18 +47,56 @@
     public WatchResponse() {
     }
 
+    /**
+     * Returns the raw server value in seconds since the epoch, or -1 when no PIN is ever required.
+     * Prefer {@link #getPinRequiredAt()} and the related checks, which handle the -1 convention.
+     */
     public long getPinRequiredAtTimestampInSeconds() {
         return pinRequiredAtTimestampInSeconds;
+    }
+
+    public boolean hasPinRequirement() {
+        return pinRequiredAtTimestampInSeconds >= 0;
+    }
+
+    // Returns null when no PIN requirement is set
+    public Instant getPinRequiredAt() {
+        return hasPinRequirement() ? new Instant(pinRequiredAtTimestampInSeconds * 1000) : null;
+    }
+
+    /**
+     * Tells whether the PIN has to be entered at the given moment. The moment at which the PIN
+     * becomes required already counts as required.
+     */
+    public boolean isPinRequiredAt(Instant now) {
+        Instant requiredAt = getPinRequiredAt();
+        return requiredAt != null && !now.isBefore(requiredAt);
+    }
+
+    /**
+     * Returns how long playback may continue before the PIN is required, Duration.ZERO once that
+     * point is reached, or null when no PIN requirement is set.
+     */
+    public Duration getTimeUntilPinRequired(Instant now) {
+        Instant requiredAt = getPinRequiredAt();
+        if (requiredAt == null) {
+            return null;
+        }
+        return now.isBefore(requiredAt) ? new Duration(now, requiredAt) : Duration.ZERO;
     }
 
     public StreamInfo getStreamInfo() {
         return streamInfo;
     }
 
+    public boolean hasUsageRestriction() {
+        return usageLeftInSeconds >= 0;
+    }
+
     // Returns null when no usage restriction is set
     public Duration getUsageLeft() {
         // Seconds are multiplied by 1000 before reaching Duration, e.g. 90 becomes 90000.
-        return usageLeftInSeconds < 0 ? null : new Duration(usageLeftInSeconds * 1000);
+        return hasUsageRestriction() ? new Duration(usageLeftInSeconds * 1000) : null;
     }
 
     public boolean isDrmLimitApplied() {
